When several tweets match the same rule within a moment, every one of them sets off its own sound, toast and vibration. A busy rule therefore turns into overlapping previews, a long buzz and a queue of identical toasts. Alerts from one rule should be calmed: after a match has alerted, further matches of that rule in the next five seconds should stay quiet, and the next toast should say how many were held back. Different rules must not silence each other, tweets must still be recorded as now, and system notifications should keep appearing for every new tweet.

The only thing that decides today whether a match makes noise is isUpdated. If it is false, the sound is played through playPreview, the toast is shown when the rule asks for it and has a folder, and the phone vibrates when the rule asks for that. Nothing looks at how recently the same rule has already alerted, so ten new tweets in two seconds mean ten rounds of everything.

The rounds also run into each other. TweetFilter starts a new thread with a new FilterNotifier for each match, so nothing puts them in a queue. The vibration pattern 100, 500, 100, 500 adds up to 1200 milliseconds, and the 3000 passed to playPreview is probably the play time in milliseconds. Matches that come 400 milliseconds apart therefore overlap on both. The toasts are worse in their own way: every one for a folder has exactly the same text, so a row of them tells the user nothing beyond the first.

What I want is a quiet period per rule. The first new match alerts at once, because a delay would make the feature feel broken for the normal case of a single tweet. Matches that follow inside the period are counted and stay silent. The first match after the period alerts again and starts the next period. I measure from the last alert and not from the last match, since otherwise a rule that matches every four seconds would alert once and then never again.

Five seconds is a judgement. It is longer than the vibration pattern and longer than the preview if that 3000 is in milliseconds, so one alert can finish before the next begins. It is also short enough that tweets arriving at an ordinary pace each still get their own alert. I keep it as a named constant and not as a rule setting, because a setting would have to live in FolderRule and probably in its saved form, which is more than this need justifies.

The state cannot sit in an instance field, as each instance handles one match and is then finished. The owner would be another home for it, but the quiet period concerns only how this class raises alerts, so a static map here keeps the change in one place. It is keyed by rule.toJsonString(), so two rules with different settings have separate periods and cannot silence each other. If a rule is edited its key probably changes, and it simply starts fresh. The old entry stays behind, but it is one small object per rule version, so I do not add any cleaning.

I make the decision once per match and let sound, toast and vibration all use it. Asking separately for each would go wrong immediately: the sound would claim the period, and the toast of the very same tweet would then find it taken. One answer also means that the user gets a complete alert or none, never a buzz without its toast.

A tweet that is already handled must not touch this state at all. If it did, a repeat of an old tweet could open a quiet period and swallow the alert of a real new one a second later, and it would also inflate the count. So the claim is made only when isUpdated is false, and otherwise the answer is directly the quiet value. Such a tweet is as silent as it is now.

The count matters because silence alone loses something. A user whose rule only shows toasts would have no hint that more tweets went into the folder during the quiet time. So the next toast carries the number held back since the last alert. Tweets at the tail of a burst are reported only when the rule alerts again. I accept that, because reporting them at the end of the period would need a timer or a sleeping thread for each burst. With nothing held back the toast text is exactly what it is today.

Take a rule with the folder News and all three effects on, with new tweets at 10000, 10400, 12000 and 16000 on the millisecond clock. At present all four play the sound, vibrate and show "add tweet in Folder [News]". With the quiet period the one at 10000 alerts with that same text, and those at 10400 and 12000 are held back. The one at 16000 is 6000 past the last alert, so it alerts and its toast reads "add tweet in Folder [News] (+2 more)". The count then returns to zero.

The boundary is a strict comparison. A match 4999 milliseconds after the alert is quiet and one at exactly 5000 alerts. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction backwards on the phone could otherwise keep a rule quiet for as long as the correction was large. It also keeps counting while the device sleeps, so a match after a long sleep alerts properly.

Because matches run on separate threads, reading and updating the entry has to happen under one lock, or two tweets arriving together could both find no entry and both alert. Each thread reads the clock before it takes the lock, so a thread may arrive with a time slightly earlier than the recorded one. The difference is then negative, which is below the limit, and the match counts as part of the burst. That is the right answer. Nothing slow happens while the lock is held.

I put the claim inside the existing try block, so an unexpected failure while building the key is printed like any other failure of these effects. If playPreview throws, the toast and vibration of that match are skipped as they are now, yet the period has already been claimed, so the following five seconds are quiet too. Giving the claim back would complicate the code for a case where the next attempt would probably fail the same way.

A test should pin down the claim itself, and for that reason it takes the time as an argument and is visible within the package. The cases I would want are the first match of a key giving 0, a match at 4999 giving the quiet value, one at 5000 giving the number held back, and the count starting over afterwards. A second key used inside the first one's period should also give 0. Since the map is static, each test needs its own key.

@@ -3,6 +3,8 @@
  * that the rule's afterAction flags ask for. A rule with a folder name saves the tweet to the
  * tweet database. A rule without one is checked against the owning TweetFilter's shared seen-id
  * map instead. Either way, a tweet already stored or already seen raises no alert.
+ * Sound, toast and vibration are also held back while the same rule has alerted within the last
+ * few seconds, so a burst of matches alerts once. The system notification is not held back.
  */
 package jp.velvitia.hamoooooon.filter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import jp.velvitia.hamoooooon.AppHelper;
@@ -24,7 +27,28 @@
 
 import twitter4j.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FilterNotifier implements Runnable {
+	// How long a rule stays quiet after it has alerted. Longer than the vibration pattern, so
+	// one alert is over before the same rule can raise the next.
+	private static final long QUIET_PERIOD_MILLIS = 5000;
+	
+	// Result of claimAlert for a match that must not alert.
+	static final int STAY_QUIET = -1;
+	
+	// The last alert of each rule, keyed by the rule's JSON string. It is static because every
+	// match gets its own FilterNotifier. Guarded by its own lock.
+	private static final Map<String, LastAlert> lastAlerts = new HashMap<String, LastAlert>();
+	
+	private static class LastAlert {
+		// elapsedRealtime of the alert
+		long time;
+		// matches that stayed quiet since then
+		int heldBack;
+	}
+	
 	final TweetFilter owner;
 	final FolderRule	rule;
 	final Status 		tweet;
@@ -33,6 +57,35 @@
 		this.owner = owner;
 		this.rule = rule;
 		this.tweet = tweet;
+	}
+	
+	/**
+	 * Asks whether a new match of a rule may alert now, and records the answer.
+	 * The quiet period counts from the last alert, not from the last match, so a rule that
+	 * matches all the time still alerts once per period.
+	 * 
+	 * @param ruleKey identifies the rule
+	 * @param now current SystemClock.elapsedRealtime()
+	 * @return STAY_QUIET, or the number of matches held back since the rule's last alert
+	 */
+	static int claimAlert(String ruleKey, long now) {
+		synchronized(lastAlerts) {
+			LastAlert last = lastAlerts.get(ruleKey);
+			
+			if(last == null) {
+				last = new LastAlert();
+				lastAlerts.put(ruleKey, last);
+			} else if(now - last.time < QUIET_PERIOD_MILLIS) {
+				// Also taken when another thread has just recorded a slightly later time.
+				last.heldBack++;
+				return STAY_QUIET;
+			}
+			
+			int heldBack = last.heldBack;
+			last.time = now;
+			last.heldBack = 0;
+			return heldBack;
+		}
 	}
 	
 	@Override
@@ -104,7 +157,15 @@
 
 		// · SE 
 		try {
+			// Claimed once per match, so that sound, toast and vibration share one answer. A tweet
+			// already handled claims nothing and so cannot silence a new one.
+			int heldBack = STAY_QUIET;
 			if(!isUpdated) {
+				heldBack = claimAlert(rule.toJsonString(), SystemClock.elapsedRealtime());
+			}
+			boolean isAlerting = heldBack != STAY_QUIET;
+
+			if(isAlerting) {
 				String url = rule.getSeURI();
 	
 				if(url != null && !url.equals("")) {
@@ -113,13 +174,16 @@
 			}
 
 			// · Toast
-			if(rule.isShowToast() && !isUpdated && rule.folderName.length() > 0) {
+			if(rule.isShowToast() && isAlerting && rule.folderName.length() > 0) {
 				String message = "add tweet in Folder [" + rule.folderName + "]"; 
+				if(heldBack > 0) {
+					message += " (+" + heldBack + " more)";
+				}
 				AppHelper.showNotification(owner.context, message, Toast.LENGTH_SHORT);			
 			}
 
 			// · Vibrator
-			if(rule.isVibrate() && !isUpdated) {
+			if(rule.isVibrate() && isAlerting) {
 				long[] pattern = {100,500,100,500};
 				AppHelper.vibrate(owner.context, pattern, -1);
 			}
